Check clicks in the background-music list accept any number of tracks, so a screen that can only use a few has no way to stop the user at that number. Let a screen set a maximum and learn which row was refused. Unchecking must always work, and screens that set no maximum must behave as today.

The listener passed to setOnItemClickListener toggles the isSelected flag of its own item and swaps coverImage. It never looks at the other items, and its comment says that it does not clear them, so the number of checked tracks can grow to the size of list. A caller that wants at most three tracks could only react after the flag and the image have already changed, and would then have to undo both.

I want the limit tested before the toggle, inside the adapter, because the click handler already has both the item and the whole list there. The maximum becomes a property that defaults to Int.MAX_VALUE, and a refused check goes to its own callback with the row position. Reusing onCheckClick for refusals would be ambiguous, since its Boolean reports a checked state and existing handlers probably treat false as an uncheck. Keeping a separate counter is also less safe than counting isSelected on each click, because the flags sit on FileWrap objects that code outside the adapter can probably change too.

The test applies only when the clicked item is not selected, so unchecking still works at or above the limit. With a maximum of 2 and items A and B selected, a click on C selects it today, which makes three. With the limit it leaves C alone and calls onCheckLimit with C's position. A click on A in the same state still unchecks A, and C can be checked afterwards. A maximum of 0 refuses every check, and lowering the maximum later does not uncheck anything.

AddLocalMusicActivity and BgBottomDialog set the adapter's type but no limit, so they keep the unlimited default. A test should pin down the refusal at exactly the maximum, the uncheck at the maximum, and the default. It should also confirm that a refused click leaves isSelected unchanged and does not reach onCheckClick.

@@ -37,6 +37,17 @@
         { _, _ -> }
 
     /**
+     * The number of selected items in list at which further checks are refused. Read on each check
+     * click. Lowering it does not deselect items that are already selected.
+     */
+    var maxCheckCount = Int.MAX_VALUE
+
+    /**
+     * Called with the row's position, instead of onCheckClick, when maxCheckCount refuses a check.
+     */
+    var onCheckLimit: ((Int) -> Unit) = {}
+
+    /**
      * Read during binding, so a change shows only on rows bound afterwards.
      */
     var type = TYPE.LOCAL
@@ -103,8 +114,15 @@
                     }
                 }
                 // Toggles only this item's own isSelected and swaps the check image, without
-                // clearing other items, unlike the row click.
+                // clearing other items, unlike the row click. Once maxCheckCount items are selected,
+                // a further check is refused and changes nothing, while unchecking still works.
                 setOnItemClickListener {
+                    if (file?.isSelected != true &&
+                        list.count { item -> item.isSelected } >= maxCheckCount
+                    ) {
+                        onCheckLimit(position)
+                        return@setOnItemClickListener
+                    }
                     coverImage.setImageResource(
                         if (file?.isSelected == true) {
                             file?.isSelected = false
